The primary button on the server card ignores the card's own colors when the severity is anything other than DANGER. Every other part of the card takes its colors from the scheme handed to it: surface, border, title, subtitle and the danger button. The ordinary primary button instead uses whatever scheme is ambient at the call site. When a caller passes colors that differ from the surrounding theme, that button clashes with the card around it. The button should follow the card's scheme in every severity, and the code should state that this scheme is the card's only color source.

The content level of this card is the `default` branch of `e`. Partway through, after the icon box, it binds `y0.H_2 colors = this.colorScheme` and then draws almost everything from that local. Title text uses `colors.q` and subtitle text uses `colors.s`. For `Severity.DANGER` the primary button is built with `y0.i_2.a(colors.w, colors.x, composer2)`. The outer level does the same: it passes `colors.F` as the surface background and derives the border from `colors.B`, then hands the same `colors` object to the kind 1 copy.

The exception is the non-danger branch of the button colors. It calls `y0.i_2.b((y0.H_2) composer2.j(y0.I_2.a))`. It does not use the `colors` already in scope. It asks the composer for a `y0.H_2` value, so the result depends on what is in effect where the card is composed, not on what the caller passed. The comment above the branch even says so ("over the local color set"). That reads as a description of the quirk, not a reason for it.

This is a real inconsistency and not a style preference. The kind 0 constructor takes a `y0.H_2` as its first argument precisely so the card can be told which colors to use. Callers rely on that. The one known call site passes its own `colors` and picks the tint from it (`colors.w` for DANGER, `colors.a` otherwise). If that `colors` object ever differs from the one the composer would return, the danger button follows the caller and the normal button does not. The mismatch then appears only in the common case, the non-danger path. That makes it easy to miss when testing only the alarming variant.

The fix I want is to pass `colors` into `y0.i_2.b` in the non-danger branch. The cast already shows that `y0.i_2.b` accepts a `y0.H_2`, and `colors` has exactly that type and is in scope, so the call shape does not change. I keep the `composer2.V(-337829343)` / `composer2.p(false)` group around it. The group keys stay as they are, so the slot structure of the branch is unchanged and the surrounding groups stay balanced. The `defaults` local also stays as it is, just as in the danger branch.

I considered leaving the ambient lookup alone and having callers wrap the card so the composer returns the right value. That puts the burden on every call site. It also contradicts the card's own contract, in which colors arrive through the constructor and are carried from kind 0 to kind 1 unchanged. The comment in kind 0 already warns that every field must be passed on so the inner copy sees it. Reading a color source from the composer instead undercuts that rule. A second option is to hard-code container and content colors for the normal case, as the danger branch does with `colors.w` and `colors.x`. That would change the button's look even when the passed scheme matches the ambient one. Passing `colors` to the same `y0.i_2.b` changes nothing in that case.

Here is a concrete example. Say the caller passes scheme X and the composer would return scheme Y for `y0.I_2.a`. With `severity` null, or any value other than DANGER, the button today is built from `y0.i_2.b(Y)`. Afterwards it is built from `y0.i_2.b(X)`, the same object the title and subtitle colors come from. With `severity == DANGER` the result is `y0.i_2.a(X.w, X.x, composer2)` both before and after. When X and Y are the same object, the normal button is identical before and after. That is the case that matters for existing screens that never pass a distinct scheme.

The null case needs no special handling. The comparison is `this.severity == danger`, so a null severity falls into the else branch as it always has, and it now uses `colors` like any other non-danger value. Nothing else in the branch touches `severity`.

The secondary text button also uses default colors and does not take them from `colors`. Its call passes null in the slots after the modifier, with the default mask set. Changing that would mean guessing which slot carries colors and building a value I have no constructor for in view. So I leave it out of this change. The comment I write must not claim that the secondary button follows the scheme. I word the new class and field documentation to cover what the card itself draws, including the primary button, and I keep them accurate to that. The comment above the severity branch is now false, so I rewrite it to name the card's own scheme and say why.

On documentation: `colorScheme` is currently one of several fields whose role is described nowhere, although it is the one this bug misused. A short Javadoc on it records that it is the single color source for the card, including the primary button in every severity. One added sentence in the header comment says that neither kind reads its color scheme from the composition. Both statements hold after this change for everything the card paints itself.

A test should compose the card while the composer supplies one `y0.H_2` value for `y0.I_2.a` and the constructor receives a different one. Then it should check that the primary button with a null or non-DANGER severity takes its container color from the passed scheme. A second case should confirm that the DANGER button still uses `colors.w` and `colors.x` from the passed scheme. A third should confirm that when both schemes are the same, the normal button renders exactly as before.

@@ -5,6 +5,8 @@
  * Kind 1 builds a column with a circular icon box, the title, the subtitle, optional extra content
  * and a primary button labelled with description. A secondary text button follows only when
  * actionLabel is non-null. Both kinds skip their body through composer.Q() when N returns false.
+ * Every color the card paints itself, the primary button's included, comes from colorScheme;
+ * neither kind reads its color scheme from the composition.
  */
 package app.vpn.ui;
 
@@ -19,6 +21,10 @@
      * the painter.
      */
     public final long tint;
+    /**
+     * The only color source of the card: surface, border, texts and the primary button in every
+     * severity all take their colors from it, never from the ambient scheme.
+     */
     public final y0.H_2 colorScheme;
     public final String title;
     public final String subtitle;
@@ -192,7 +198,8 @@
                     Severity danger = Severity.DANGER;
                     y0.h buttonColors;
                     // Only DANGER uses y0.i_2.a with colors.w and colors.x. Any other severity,
-                    // null included, takes y0.i_2.b over the local color set.
+                    // null included, takes y0.i_2.b over this card's own colors, so the button
+                    // matches the surface and texts instead of the ambient scheme.
                     if (this.severity == danger) {
                         composer2.V(-337832653);
                         b0.c0_2 defaults = y0.i_2.a;
@@ -201,7 +208,7 @@
                     } else {
                         composer2.V(-337829343);
                         b0.c0_2 defaults = y0.i_2.a;
-                        buttonColors = y0.i_2.b((y0.H_2) composer2.j(y0.I_2.a));
+                        buttonColors = y0.i_2.b(colors);
                         composer2.p(false);
                     }
                     J0.f_2 primaryLabel = J0.l_2.d(1230367427, new ButtonLabel(0, this.description), composer2);
